The wisdom list adapter's bind step is noisier than it needs to be. Each bind builds a brand-new click handler just to remember which item the row shows, and that handler looks up the adapter's listener twice per tap. The two cover-loading calls also repeat the same URL lookup and the same placeholder drawable. Please simplify the binding so every row uses one shared tap handler and the cover code states the URL and placeholder once. Behaviour must not change: taps still report the item bound last, a listener set after binding still works, and a missing listener still means taps are ignored.

Right now convert does two things for every bind. It loads the cover, calling item.getCoverUrl() twice, once for the GIF check and once in whichever branch runs. Each branch then passes ImageGlideOptionsUtil.optImageWithImage(R.drawable.frame_home_ad_pastactivity_defalut). After that it builds a new anonymous View.OnClickListener and sets it on helper.rootView. That anonymous class exists only to capture the bound item. Its onClick calls getListener(WisdomListAdapter.this) once for the null check and once more for the call.

The cause is that the item reaches the click code only through the closure. Since the closure is made inside convert, a new one has to be made on every bind. Every rebind of a recycled row, such as during scrolling or notifyDataSetChanged, creates a new listener object that differs from the last one only in the item it holds. The double getListener call is a smaller oddity of the same code: it reads a field twice where one read into a local would do.

I want one View.OnClickListener per adapter, kept as a field and created once. It needs the tapped row's item at tap time, and the row can store that itself. I plan to put the item on the root view with the keyed setTag, using R.id.layout_root as the key. That id is already an application resource id, which the keyed tag API requires, so I don't need a new id resource. The shared listener reads v.getTag(R.id.layout_root), reads the adapter listener once into a local, and calls onWisdomClick only if that listener is non-null and the tag is a HomeItemBean. The two lines that attach the tag and the listener go into a small bind method on ViewHolder. That fits the holder's existing role of owning its views, and convert then just hands over the item and the shared listener.

The code suggests other routes, and I am rejecting them. One is to register the click once in the ViewHolder constructor. That fails because ViewHolder is a static nested class that BaseQuickAdapter builds from its View-only constructor, so it has no way to reach the adapter's listener. Another is to override the library's holder-creation hook so the adapter can be passed in. That ties the class more tightly to library internals than this cleanup justifies. A third is to use the library's own item-click callbacks. That changes how clicks are delivered and might clash with anything already registered on the adapter, so it goes beyond a refactor. Setting the same shared instance on each bind costs nothing and keeps the flow obvious.

For the cover, I pull item.getCoverUrl() into a local coverUrl. I also name the default drawable once in a private static final int constant and use it in both branches. The GIF check and the choice between loadBitmap and loadImage stay exactly as they are. I leave both calls in place and do not build the options into a shared local. I can't see the return type of optImageWithImage and don't want to guess it, so the duplication I remove is the URL lookup and the drawable reference.

The three promises in the comments still hold. A tap always reports the item bound last, because each bind overwrites the row's tag before the tap can happen. A listener set after binding still receives clicks, because the shared handler reads getListener at tap time, just as before. With a null listener the tap is still ignored. The instanceof check also skips the call if the tag is somehow missing, for example if a view got the listener without a bind. In the current flow that can't happen, because bind always sets the tag first.

Some examples. Take a row bound to a HomeItemBean A whose cover URL ends in ".gif", then recycled and rebound to B with a ".png" URL. Today A's bind goes through loadBitmap, B's through loadImage, and two listener objects are created. A tap after the rebind reports B. With the shared handler, the same loadBitmap and loadImage calls happen, no new listener is created after construction, the tag holds B after the rebind, and a tap reports B. Now take a tap while listener is null. Today onClick reads the null, skips the call, and nothing happens. With the shared handler the local is null and nothing happens either.

Nothing public changes. getListener, setListener, the listener field, OnWisdomListener and the ViewHolder fields all keep their names and signatures. The header comment says convert "wires the click for each bind", which will no longer be accurate, so I'll rewrite it to describe the shared listener. The ViewHolder javadoc should mention the new bind method. The old inline comments about the fresh listener and the tap-time read move into the comment on the shared field.

A test should bind two different items to the same holder in turn and check that a performClick on rootView reports the second. It should also set the listener only after binding and check that a click still reaches it. It should confirm that a click with no listener throws nothing. Finally it should check that the rootView's click listener is the same instance across binds, which pins the single-handler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's cover image and reports row taps to an optional listener. The adapter's own
- * ViewHolder looks up the image and root views once per holder, and convert loads the cover and
- * wires the click for each bind.
+ * ViewHolder looks up the image and root views once per holder. All rows share one click listener
+ * that reads the tapped row's item back from a tag, so convert only loads the cover and records
+ * the bound item.
  */
 package com.elbevik.app.xuequ.frame.view.adapter;
 
@@ -27,6 +28,27 @@
      */
     public OnWisdomListener listener;
 
+    /**
+     * Default drawable shown while, or instead of, loading a cover.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.frame_home_ad_pastactivity_defalut;
+
+    /**
+     * One click listener shared by all rows. It reads the tapped row's item from the root view's
+     * tag and the listener at tap time, so a listener set after binding still receives clicks and
+     * a recycled row reports the item bound last.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnWisdomListener current = getListener(WisdomListAdapter.this);
+            Object tag = v.getTag(R.id.layout_root);
+            if (current != null && tag instanceof HomeItemBean) {
+                current.onWisdomClick((HomeItemBean) tag);
+            }
+        }
+    };
+
     public WisdomListAdapter(Context context, List<HomeItemBean> items) {
         super(R.layout.frame_item_wisdom_image, items);
         this.context = context;
@@ -43,23 +65,13 @@
     public void convert(ViewHolder helper, HomeItemBean item) {
         // GIF cover URLs go through loadBitmap, all others through loadImage. Both use the same
         // past-activity default drawable.
-        if(AppUtil.isGif(item.getCoverUrl())){
-            GlideImageUtils.loadBitmap(context, item.getCoverUrl(), helper.image, ImageGlideOptionsUtil.optImageWithImage(R.drawable.frame_home_ad_pastactivity_defalut));
+        String coverUrl = item.getCoverUrl();
+        if(AppUtil.isGif(coverUrl)){
+            GlideImageUtils.loadBitmap(context, coverUrl, helper.image, ImageGlideOptionsUtil.optImageWithImage(COVER_PLACEHOLDER));
         }else{
-            GlideImageUtils.loadImage(context, item.getCoverUrl(), helper.image, ImageGlideOptionsUtil.optImageWithImage(R.drawable.frame_home_ad_pastactivity_defalut));
+            GlideImageUtils.loadImage(context, coverUrl, helper.image, ImageGlideOptionsUtil.optImageWithImage(COVER_PLACEHOLDER));
         }
-        // A fresh listener replaces the recycled row's previous one, so a tap always reports the
-        // item bound last.
-        helper.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks.
-                if (getListener(WisdomListAdapter.this) != null) {
-                    getListener(WisdomListAdapter.this).onWisdomClick(item);
-                }
-            }
-        });
+        helper.bind(item, rootClickListener);
     }
 
     public void setListener(OnWisdomListener listener) {
@@ -72,7 +84,8 @@
 
     /**
      * Named as the adapter's second type parameter, so BaseQuickAdapter builds rows with this
-     * type. That gives convert direct fields instead of repeated getView lookups.
+     * type. That gives convert direct fields instead of repeated getView lookups, and a bind method
+     * that records the row's item for the shared click listener.
      */
     public static class ViewHolder extends BaseViewHolder {
         public ImageView image;
@@ -83,6 +96,15 @@
             image = (ImageView) getView(R.id.iv_pic);
             rootView = getView(R.id.layout_root);
         }
+
+        /**
+         * Records the item this row shows and routes taps on the root view to the given listener,
+         * which reads the item back when the tap happens.
+         */
+        public void bind(HomeItemBean item, View.OnClickListener onClick) {
+            rootView.setTag(R.id.layout_root, item);
+            rootView.setOnClickListener(onClick);
+        }
     }
 
 }
